The bitmap cache size is a fifth of `Runtime.maxMemory()`, cast straight to int. Two cases break this.

- When the runtime reports no heap limit (`Long.MAX_VALUE`), the result wraps to a negative number.
- Any limit above roughly 10 GB wraps the same way.

The cache is then built with a nonsense negative budget. The container could fail while it is being built, or end up with an unusable cache. This can happen on a JVM host such as a Robolectric test run with a large `-Xmx`.

The budget should still be a fifth of the heap on normal devices. It should never wrap, and it should never fall below a usable positive size.

The constructor sizes the bitmap cache with `(int) (Runtime.getRuntime().maxMemory() / 5)` and passes that to `new BitmapCache(maxBytes, 0)`. The comment says mode 0 counts entries in allocation bytes, so the number really is a byte budget. The division happens in long arithmetic. The narrowing cast afterwards simply keeps the low 32 bits of the result, with no range check.

For ordinary Android heaps this is harmless. A 256 MB limit, 268435456 bytes, gives 53687091, exactly as the comment states.

The trouble starts once a fifth of the limit passes `Integer.MAX_VALUE`, which happens above about 10 GB of heap. A 12 GiB limit, 12884901888 bytes, divides to 2576980377. The cast turns that into -1717986919. Worse, `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit. That divides to 1844674407370955161, whose low 32 bits again read as -1717986919.

A cache handed a negative maximum size is probably rejected outright, as LRU-style caches usually are. Even if it is not, it can hold nothing, so every thumbnail and render would miss. This constructor is also run directly by the test launcher on a desktop JVM, where large or unlimited heaps are far more plausible than on a phone.

I want the budget computed in long and clamped into the range the cache can take, instead of being narrowed. I considered a few alternatives:

- Substitute a fixed fallback such as 64 MB when the limit is `Long.MAX_VALUE`. That invents a number the code has no basis for, and it does nothing for the 12 GiB case.
- Use `Math.toIntExact`. That would throw instead of wrapping, which still makes the container fail to build.

Clamping keeps the existing rule, a fifth of the heap, wherever that rule fits in an int. It caps at `Integer.MAX_VALUE` otherwise, which is the honest reading of "no limit" for a byte budget held in an int. I also floor the result at 1 so a degenerate or zero report cannot produce a zero or negative size.

I put the calculation in a small package-private static method, `bitmapCacheBytes(long maxMemory)`, and name the divisor as a constant. This lets the behaviour be tested without a real heap of the right size. The constructor then calls it with `Runtime.getRuntime().maxMemory()`.

The field layout and the `CacheStore` wiring stay the same:
- `cacheStore2.projects` is assigned before the bitmap cache.
- `pending` and `entries` are assigned right after it.
- The mode 0 argument is unchanged.

No caller sees a different value on a normal device. Callers reach `createRenderer`, `projects`, `settings` and the other fields exactly as before, and the 256 MB example still yields 53687091.

The constructor comment has to be extended, since it currently describes a plain division. It now also says the value is clamped rather than narrowed. The class header mentions the bitmap cache only as a component, but I add a sentence there too. It states that the budget stays within the positive int range, so readers of the summary know large heaps are handled.

Edge cases for the helper:
- A limit of 4 or less gives a fifth of zero, and the floor lifts it to 1.
- Exactly `Integer.MAX_VALUE` times 5, 10737418235 bytes, gives `Integer.MAX_VALUE` without clamping.
- One fifth-step more clamps to the same value.
- Negative inputs are not expected from `maxMemory`, but they fall to the floor rather than producing a negative size.

A test should pin four values:
- `bitmapCacheBytes(268435456L)` returns 53687091.
- `bitmapCacheBytes(12884901888L)` returns `Integer.MAX_VALUE`, not -1717986919.
- `bitmapCacheBytes(Long.MAX_VALUE)` returns `Integer.MAX_VALUE`.
- `bitmapCacheBytes(0L)` returns 1.

Constructing the container in the existing launcher under a large `-Xmx` should also simply succeed.

@@ -4,7 +4,9 @@
  * cache, and a scope to which two ProjectCleanup jobs are handed during construction. The
  * CacheStore shares the same StateHolder as the projects field. createRenderer pairs the font
  * repository with a CacheKey over that store for each board. ProjectUtils.getInstance is the shown
- * code that creates the single instance.
+ * code that creates the single instance. The bitmap cache budget is a fifth of the heap limit,
+ * clamped to the positive int range that BitmapCache accepts, so a very large or unlimited heap
+ * still yields a usable cache instead of a wrapped, negative size.
  */
 package app.service;
 
@@ -38,6 +40,8 @@
     public final z5.b0_2 settings;
     public final b6.c_2 scope;
     public final w5.p_2 serialDispatcher;
+    // The bitmap cache receives this fraction (one over the divisor) of the heap limit.
+    private static final long BITMAP_CACHE_HEAP_DIVISOR = 5;
 
     public AppContainer(MainActivity mainActivity) {
         Context applicationContext = mainActivity.getApplicationContext();
@@ -53,8 +57,9 @@
         CacheStore cacheStore2 = new CacheStore();
         cacheStore2.projects = this.projects;
         // A fifth of the heap limit, counted in bytes because BitmapCache mode 0 sizes entries by
-        // allocation bytes; a 256 MB limit gives 53687091.
-        int maxBytes = (int) (Runtime.getRuntime().maxMemory() / 5);
+        // allocation bytes; a 256 MB limit gives 53687091. The value is clamped into the int range
+        // instead of being narrowed, which would wrap large or unlimited heaps to a negative size.
+        int maxBytes = bitmapCacheBytes(Runtime.getRuntime().maxMemory());
         cacheStore2.bitmaps = new BitmapCache(maxBytes, 0);
         cacheStore2.pending = new HashSet<>();
         cacheStore2.entries = new HashMap<>();
@@ -80,4 +85,21 @@
         CacheKey cacheKey = new CacheKey(cacheStore, board);
         return new DocRenderer(repository, cacheKey);
     }
+
+    /**
+     * Returns the bitmap cache budget in bytes for a heap limit of maxMemory bytes: a fifth of the
+     * limit, clamped to 1..Integer.MAX_VALUE. Runtime.maxMemory reports Long.MAX_VALUE when the
+     * heap has no inherent limit, and a plain int cast of a fifth of that, or of any limit above
+     * about 10 GB, keeps only the low 32 bits and can come out negative or far too small.
+     */
+    static int bitmapCacheBytes(long maxMemory) {
+        long budget = maxMemory / BITMAP_CACHE_HEAP_DIVISOR;
+        if (budget > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (budget < 1) {
+            return 1;
+        }
+        return (int) budget;
+    }
 }
